Simplify the way QrScanResolver decides what a scanned string is. Today the catch block of resolve does everything at once: it loads the powerbank config, picks an error message, checks the regexes, logs and builds the result. It also returns early from inside a try expression whose value is itself being returned. The parsing code rejects a missing id in two separate places with the same bare exception. Each decision should be readable on its own and made once. Results, messages, logging and thrown exceptions must stay exactly as they are for every scanned string.

The resolve function has one simple intention: try to parse a transport id, and if that fails, see whether the string is a powerbank code, and if not, report an error. The present shape hides this. The whole function is a return of a try expression, and inside its catch block there is a second return for the powerbank case, while the None case is the value of the last expression. A reader has to work out which of the two exits applies in which case, and the uneven indentation of the try and its closing braces makes that harder.

The catch block also mixes the order of its concerns. It loads the PowerbankConfig, then computes messageResId, then tests the regexes, and only then logs. The message id is of no use when the code turns out to be a powerbank, yet it is computed between the config load and the config check. Moving the failure path into its own function, resolveUnparsed, lets me order it naturally: the powerbank check first, then logging, then the message. The resolve function is left with just the try and the catch.

The config load and the test of its fields belong together, because nothing else in the failure path needs the config. At present matchesAnyRegex receives a list of patterns while its caller checks isEnabled and turns a null qrRegexes into an empty list. I fold these into isPowerbankCode, which takes only the scanned string and answers the one question the failure path asks. A null isEnabled must still count as off, so the guard is a comparison with true and not a plain negation.

The explicit isEmpty test in matchesAnyRegex is redundant. Calling any on an empty list returns false without running the lambda, so an empty or null qrRegexes still gives no match. The position of that early return goes to the isEnabled guard, which does have an effect: when the config is off, no pattern is compiled. That is also true today, because the && in the present condition stops before matchesAnyRegex is called.

In parseScannedCode, a bare Exception is thrown from two places that mean the same thing, namely that there is no id to return. One is the isRelative branch, the other is the blank check after the when. Since orEmpty already turns a null from getQueryParameter or lastPathSegment into an empty string that fails the blank check, the relative branch can yield null and take the same route. The check itself becomes ifBlank on the result of the when, and the local variable code is no longer needed. The else branch keeps its ErrorCodeException, because it carries a different message id.

I consider replacing the exceptions with a nullable id or a small result type, since using exceptions for control flow is the deeper oddity here. I decide against it. The logger receives the exception object itself through logQrResolvingError, so an exception must exist for every unresolved code anyway. The catch also covers anything unexpected that is thrown while parsing, and a nullable id would not replace that. The gain would be small and the risk of altering what is reported would be real.

Take the scanned string PB123456 with the config enabled and the single pattern PB\d{6}. It has no scheme, so today the isRelative branch throws Exception, the catch block loads the config, the pattern matches the whole string and resolve returns Powerbank with PB123456. With the new code the branch yields null, orEmpty makes it an empty string and ifBlank throws Exception. The catch passes it to resolveUnparsed, isPowerbankCode returns true, and the result is the same Powerbank value with nothing logged.

Now take tel:123 with the same config. It has a scheme but no host, so it reaches the else branch, which throws ErrorCodeException with unsupportedQrCodeError. The pattern does not match, so today the error is logged and None carries the text for that id. With the new code the same exception reaches resolveUnparsed and is logged, and the safe cast finds its errorId, so the text is the same. If PB123456 is scanned while the config is off, the cast gives null and the Elvis operator selects qrCodeParseError, as the else part of the present if does.

Failures inside the failure path deserve care. If getFlagrConfig throws, or a configured pattern is not a valid regex, the exception leaves resolve today, because the catch block does not guard itself. The helpers are called from that same catch block, outside the try, so such exceptions still reach the caller. Both helpers that lead to the config load are suspend functions. The resolve function is already one, and getFlagrConfig probably needs it.

The public surface does not change. QrScannerViewModel calls resolve with the code and branches on the ScanResult, and the dependency injection module builds the resolver with four constructor arguments. Both keep working, because the constructor and the signature of resolve stay as they are and the new functions are private. The comments move with the logic they explain, and the one about a null id now also covers relative input.

Tests should pin the outcomes and not the helpers. I want a relative string with a matching pattern to give Powerbank with no logging call, and the same string with isEnabled null or false to give None with the generic parse text. A null and an empty qrRegexes should both give None, and so should a pattern that matches only part of the string. An unsupported string should give its own text, and the logger should receive the ErrorCodeException together with the raw scanned data. A blank id on an accepted host should log a plain Exception.

@@ -28,30 +28,29 @@
      * Otherwise returns [ScanResult.None] with a user-facing message.
      */
     suspend fun resolve(scannedData: String): ScanResult {
-      return try {
-        ScanResult.Transport(parseScannedCode(scannedData))
-    } catch (exception: Exception) {
-        val config = flagrConfigRepository.getFlagrConfig(PowerbankConfig::class.java)
-        // ErrorCodeException supplies its own message id, as it does for unsupported hosts. Other
-        // exceptions, such as a blank id or relative input, get the generic parse error.
-        val messageResId = if (exception is ErrorCodeException) {
-            exception.errorId
-        } else {
-            ResourceIds.qrCodeParseError
+        return try {
+            ScanResult.Transport(parseScannedCode(scannedData))
+        } catch (exception: Exception) {
+            resolveUnparsed(scannedData, exception)
         }
-        // A null isEnabled counts as off. A powerbank match returns before logging, so only
-        // unresolved codes are reported.
-        if (config.isEnabled == true && matchesAnyRegex(scannedData, config.qrRegexes.orEmpty())) {
+    }
+
+    private suspend fun resolveUnparsed(scannedData: String, exception: Exception): ScanResult {
+        // A powerbank match returns before logging, so only unresolved codes are reported.
+        if (isPowerbankCode(scannedData)) {
             return ScanResult.Powerbank(scannedData)
         }
         loggingInteractor.logQrResolvingError(exception, scannedData)
-        ScanResult.None(application.getString(messageResId))
-    }
+        // ErrorCodeException supplies its own message id, as it does for unsupported hosts. Other
+        // exceptions, such as a blank id or relative input, get the generic parse error.
+        val messageResId = (exception as? ErrorCodeException)?.errorId
+            ?: ResourceIds.qrCodeParseError
+        return ScanResult.None(application.getString(messageResId))
     }
 
     private fun parseScannedCode(scannedData: String): String {
         val uri = Uri.parse(scannedData)
-        val code = when {
+        return when {
             scannedData.contains("qr.onelink.example") ->
                 extractNumericId(scannedData)
             uri.host == appHost ->
@@ -63,26 +62,22 @@
                 uri.lastPathSegment
             uri.host == "station.example" ->
                 uri.lastPathSegment
-            uri.isRelative -> throw Exception()
+            // Relative input carries no id. Like a null from getQueryParameter or
+            // lastPathSegment, it becomes empty through orEmpty and fails the blank check.
+            uri.isRelative -> null
             else -> throw ErrorCodeException(ResourceIds.unsupportedQrCodeError)
-        }.orEmpty()
-
-        // A null id from getQueryParameter or lastPathSegment becomes empty through orEmpty and
-        // fails here too.
-        if (code.isBlank()) {
-            throw Exception()
-        }
-
-        return code
+        }.orEmpty().ifBlank { throw Exception() }
     }
 
-    private fun matchesAnyRegex(scannedData: String, regexPatterns: List<String>): Boolean {
-        if (regexPatterns.isEmpty()) {
+    private suspend fun isPowerbankCode(scannedData: String): Boolean {
+        val config = flagrConfigRepository.getFlagrConfig(PowerbankConfig::class.java)
+        // A null isEnabled counts as off.
+        if (config.isEnabled != true) {
             return false
         }
 
         // Regex.matches requires the whole string to fit the pattern, not just a substring.
-        return regexPatterns.any { pattern ->
+        return config.qrRegexes.orEmpty().any { pattern ->
             pattern.toRegex().matches(scannedData)
         }
     }
